The tag row in the page detail view draws a chip for every tag the page has, however many there are. A page with several dozen tags therefore opens with a tall block of chips. Long tag lists should start collapsed: show the first eight tags, then one more chip in the same style that reads +12 when twelve tags are hidden. Tapping it reveals all the tags. A list of nine or fewer should look exactly as it does today, and tapping a tag must keep working as it does now. A different tag list starts collapsed again.

The row is built by a plain loop, for (tag in tags), inside the content of FlowRowLayout.render. Nothing limits that loop, so the number of chips always equals tags.size. Since the layout is a wrapped row, each extra tag eventually costs another line of height. The reader has no way to make the block smaller, and the code has no notion of a tag that exists but is not drawn at the moment.

What I need is one piece of UI state and a decision that depends on it. The state is a boolean, expanded, which starts as false and becomes true when the extra chip is tapped. From expanded and tags.size I can derive how many tags are hidden, and everything else follows from that number: which tags the loop visits, whether the extra chip appears, and what it says. Deriving the count on each composition avoids storing a second value that could disagree with the list.

The limit is eight tags, but a strict cut at eight has an awkward case. With nine tags it would hide exactly one and draw a +1 chip in its place, which saves no chip at all and costs the reader a tap. So I collapse only when at least two tags would be hidden, which means the row stays complete while tags.size is at most nine. The smallest collapsed case is ten tags, shown as eight tags and +2.

Take a page with 20 tags. Under the present loop it gets 20 chips. Under the new lines expanded.value is false and 20 is greater than 9, so hiddenCount is 12, the loop runs over the first 8 tags, and a ninth chip reads +12. After a tap hiddenCount is 0, take receives 20, and all 20 tags are drawn without the extra chip. For a page with 9 tags hiddenCount is 0 from the start, so the result is the same 9 chips as now. An empty list gives take(0) and no chips, again as now.

The extra chip has to look like the others, and the chip styling currently sits inline in the Text call within the loop. Copying that call would leave two versions of the background choice, the rounded shape and the paddings to keep in step. I prefer to move it into a private composable, TagChip, that takes a label and a click action. The modifier order stays background, then padding, then clickable, so the look and the tap area of a tag chip do not change. A tag chip still receives PageDetailLinkClick(view, tag) as its action.

I remember expanded with tags as its key. If the detail view is given a list that is not equal to the previous one, the row starts collapsed again, because an expansion chosen for one page should not carry over to another. An equal list keeps the state. Whether two separately built lists count as equal depends on how PageInfo implements equality, which still has to be checked. In the worst case a rebuilt list collapses the row again, and one tap brings the tags back.

I compute hiddenCount and shownTags inside the row's content rather than above it. The present loop reads tags each time that content runs, and a copy taken further out could be older than the list. Only the tail of the list is ever hidden, so the tags already on screen keep their order and their place in the loop when the row expands. That matters because the title state in the loop is remembered by call position.

One side effect is worth stating. Translation is requested inside the loop, so a hidden tag is not translated until the row is expanded. I consider that right, since nobody reads a label that is not drawn. Its chip probably shows the untranslated name briefly after the tap. The detail view creates this class with itself and its spans and invokes it directly, and neither the constructor nor invoke changes its signature, so that call stays valid.

A Compose test should pin the boundaries: 8 and 9 tags with no extra chip, 10 tags with 8 tag chips and +2, and 20 tags with +12. It should then tap the extra chip and check that all 20 tags appear in order and that the chip is gone. Another case should swap in a different long list after expanding and expect the collapsed row. The label +12 carries no hash sign, so it cannot be confused with a tag named 12, which shows as #12.

@@ -4,6 +4,9 @@
  * TextChangeHandler, which is passed to Translator.translate, so a result delivered through the
  * handler can replace the text. The chip background follows the theme's dark or light mode, and a
  * tap is routed through PageDetailLinkClick with the view and the tag.
+ *
+ * A long tag list starts collapsed. Only its first tags are drawn, followed by a chip such as +12
+ * that gives the number of hidden tags and reveals them when tapped.
  */
 package app.pages
 
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextOverflow
 
+// Number of tags that stay visible while the row is collapsed.
+private const val COLLAPSED_TAG_COUNT = 8
+
 class PageDetailContent(val view: AMSPageDetailView, val tags: ArrayList<PageInfo>) {
 
     @Composable
@@ -41,11 +47,21 @@
             Column(modifier) {
             val alignment = Alignment.Start
             val spacing = 10f
+            // Keyed by the list, so a different set of tags starts collapsed again.
+            val expanded = remember(tags) { mutableStateOf(false) }
             FlowRowLayout.render(
                 companion.padding(view.composeStartPadding.dp, view.composeTopPadding.dp, view.composeEndPadding.dp, zero.dp),
                 alignment, spacing, spacing
             ) {
-                        for (tag in tags) {
+                        // A single leftover tag is drawn itself, because a +1 chip would take
+                        // its place without saving any room.
+                        val hiddenCount = if (expanded.value || tags.size <= COLLAPSED_TAG_COUNT + 1) {
+                            0
+                        } else {
+                            tags.size - COLLAPSED_TAG_COUNT
+                        }
+                        val shownTags = tags.take(tags.size - hiddenCount)
+                        for (tag in shownTags) {
                             // A null name is formatted as an empty string.
                             val tagText: String = tag.name ?: ""
                             // The state is remembered by its call position in the loop, so its
@@ -57,18 +73,26 @@
                             // This is the label the user sees. A tag named news shows #news until
                             // the state receives other text, such as a translation.
                             val tagTextHashTag = "#" + titleState.value
-                            val textColor = ThemeColors.primaryTextColor()
-                            Text(
-                                tagTextHashTag,
-                                (
-                                    (
-                                            Modifier
-                                        ).background(if (ThemeColors.themeMode == ThemeMode.DARK) ThemeColors.darkBackground else ThemeColors.lightBackground, RoundedCornerShape(20)).padding(15f.dp, 5f.dp)
-                                ).clickable(onClick = PageDetailLinkClick(view, tag)),
-                                textColor, overflow = TextOverflow.Ellipsis, style = view.labelStyle
-                            )
+                            TagChip(tagTextHashTag, PageDetailLinkClick(view, tag))
+                        }
+                        if (hiddenCount > 0) {
+                            TagChip("+$hiddenCount", { expanded.value = true })
                         }
             }
             }
     }
+
+    // One chip of the row, used for the tags and for the chip that reveals the hidden ones.
+    @Composable
+    private fun TagChip(label: String, onClick: () -> Unit) {
+            val textColor = ThemeColors.primaryTextColor()
+            Text(
+                label,
+                Modifier
+                    .background(if (ThemeColors.themeMode == ThemeMode.DARK) ThemeColors.darkBackground else ThemeColors.lightBackground, RoundedCornerShape(20))
+                    .padding(15f.dp, 5f.dp)
+                    .clickable(onClick = onClick),
+                textColor, overflow = TextOverflow.Ellipsis, style = view.labelStyle
+            )
+    }
 }
